A request for one nameservice switch entry takes the database name as free text, although its declared type is nss-db-type. A caller who writes "password" for "passwd" compiles cleanly and holds a request that names no real database. Callers should be able to pick from the fixed set (hosts, group, passwd, netgroup, namemap), start a request directly from such a choice, and read the choice back from a request, getting nothing back when the name is not in the set. The existing text-based methods must keep accepting any name unchanged, and what is sent must stay the same.

The request holds the database in nameserviceDatabase, a String, and the setter is annotated with @Type("nss-db-type"). The comment above it admits the mismatch: the declared type is a specific one, yet the field is plain text with no check. Whatever a caller passes is stored as given, and withNameserviceDatabase does the same and returns this. Nothing in the Java signature tells a caller which names make sense.

Take new NameserviceNsswitchGetRequest().withNameserviceDatabase("password"). Under the present lines it compiles, and getNameserviceDatabase returns "password". The mistake can only come to light once the server answers, probably with one of the codes in the @Errno list such as EOBJECTNOTFOUND. That is awkward, because the same code would be a natural answer when the name is right but the entry does not exist, so the caller cannot easily tell a typo from a missing configuration.

I want the set of databases to exist as a type next to the request that uses it. A nested enum called Database with HOSTS, GROUP, PASSWD, NETGROUP and NAMEMAP does this, each constant carrying the exact name the API uses. I keep that name as an explicit constructor argument instead of deriving it from name().toLowerCase(), because a derived value depends on the default locale unless one is given, and it ties the API spelling to the Java identifier. Renaming a constant should never alter what is sent.

The five names are the databases I know from the platform's name service switch. The file itself only gives the type name, so the list still has to be checked against the API documentation for the supported releases. That uncertainty is one reason I do not turn the enum into a gate: if a release knows another database, a caller must still be able to ask for it by its text name.

The obvious alternative is to change the field and setNameserviceDatabase to the enum. I reject it for two reasons. Existing callers pass a String and must go on compiling, and the setter carries @Input, @Type and @Internable, which the API layer probably reads to build the call. Changing the parameter type there could upset that conversion. Throwing from the String setter on an unknown name is no better, since it would refuse values that are accepted today. So the annotated setter keeps its signature and its behaviour, and only its comment gains a pointer to the typed route.

Another tempting form is an overload, withNameserviceDatabase(Database). It reads nicely, but a call such as withNameserviceDatabase(null), legal today, would become ambiguous between String and Database and stop compiling. A separate name, withDatabase, avoids that completely. It writes the API name into the same String field and returns this, so it chains like the other with-methods. A null argument clears the name, which matches what the text version does with null.

For the common case of a request that only needs a database, I add a static forDatabase that creates the request and calls withDatabase on it. With NameserviceNsswitchGetRequest.forDatabase(Database.PASSWD), getNameserviceDatabase returns "passwd", exactly what a correct withNameserviceDatabase("passwd") gives today. A mistyped constant such as Database.PASSWORD does not compile, which is the gain I am after. A static method leaves the implicit no-argument constructor in place, so code that instantiates the class directly, including any reflective use, is unaffected.

Reading back needs a counterpart. knownDatabase looks the held text up among the constants through Database.fromApiName and returns null when nothing matches. For "passwd" it gives PASSWD; for "password" it gives null while getNameserviceDatabase still returns "password". The comparison is exact and case-sensitive, so "Hosts" also gives null. I prefer that to a lenient match, because the method would otherwise call a name known although the text that is sent differs from the API spelling. I also avoid a get prefix, so that code treating getters as bean properties does not discover an extra one.

A request with no database set needs no special branch. The lookup calls equals on the constant's own name, never on the argument, so a null text simply matches nothing and the result is null. Unset and unrecognised therefore look alike from knownDatabase, and a caller who cares about the difference can look at getNameserviceDatabase. I think that is acceptable and say so in the comment on the method.

Keeping a single String field matters for more than compatibility. The class is Serializable with serialVersionUID 1L, and adding a field would give the same information two homes that could drift apart. Since the enum is only translated at the edges, the serialized state keeps its shape. By the header, equals and hashCode cover both fields, so a request built from Database.HOSTS equals one built from the text "hosts" without any work on those methods. The response class is bound to this request type through its generic parameter, and that is untouched as well.

Tests should pin the API name of every constant literally, because those strings are the contract. Beyond that, I would check that each constant survives forDatabase followed by knownDatabase, that typed and text-built requests for the same database are equal with equal hash codes, that an unlisted name is kept verbatim while knownDatabase returns null, and that withDatabase(null) clears a name set earlier. A final check that withDatabase returns the same instance covers the chaining.

@@ -3,6 +3,9 @@
  * NameserviceNsswitchGetResponse. It carries the name of one nameservice database and an optional
  * NamserviceNsswitchConfigInfo for the attributes to return. Both are set by setters or by chained
  * with-methods that change this object and return it. equals and hashCode cover both fields.
+ * The nested Database enum lists the usual databases, so that a caller can choose one with
+ * forDatabase or withDatabase instead of spelling its name; any other name can still be given as
+ * text.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -30,11 +33,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The nameservice databases that a caller can choose by constant. Each one carries the exact
+	// name used in the API call, kept apart from the Java name of the constant.
+	public enum Database {
+
+		HOSTS("hosts"),
+		GROUP("group"),
+		PASSWD("passwd"),
+		NETGROUP("netgroup"),
+		NAMEMAP("namemap");
+
+		private final String apiName;
+
+		Database(String apiName) {
+			this.apiName = apiName;
+		}
+
+		public String getApiName() {
+			return apiName;
+		}
+
+		// The match is exact, including case. Returns null if no constant has this name.
+		public static Database fromApiName(String apiName) {
+			for (Database database : values()) {
+				if (database.apiName.equals(apiName))
+					return database;
+			}
+			return null;
+		}
+
+	}
+
 	// Optional and left null unless the caller sets it; equals and hashCode treat null as an
 	// ordinary value.
 	private NamserviceNsswitchConfigInfo desiredAttributes;
 
+	// Always the name as used in the API call, also when it was chosen through Database.
 	private String nameserviceDatabase;
+
+	public static NameserviceNsswitchGetRequest forDatabase(Database database) {
+		return new NameserviceNsswitchGetRequest().withDatabase(database);
+	}
 
 	@Input("desired-attributes")
 	@Type("namservice-nsswitch-config-info")
@@ -53,7 +92,8 @@
 	}
 
 	// Unlike desired-attributes, this setter has no @Optional, and its declared type is
-	// nss-db-type, though the field is held as a plain String with no check here.
+	// nss-db-type, though the field is held as a plain String with no check here. Use withDatabase
+	// to choose one of the usual databases without spelling its name.
 	@Input("nameservice-database")
 	@Type("nss-db-type")
 	@Internable
@@ -65,8 +105,21 @@
 		return nameserviceDatabase;
 	}
 
+	// Returns null both when no name is set and when the name is not one of the Database constants;
+	// getNameserviceDatabase tells the two apart.
+	public Database knownDatabase() {
+		return Database.fromApiName(nameserviceDatabase);
+	}
+
 	public NameserviceNsswitchGetRequest withNameserviceDatabase(String nameserviceDatabase) {
 		this.nameserviceDatabase = nameserviceDatabase;
+		return this;
+	}
+
+	// Not an overload of withNameserviceDatabase, because a call with a literal null would then be
+	// ambiguous. A null database clears the name.
+	public NameserviceNsswitchGetRequest withDatabase(Database database) {
+		this.nameserviceDatabase = database == null ? null : database.getApiName();
 		return this;
 	}
 
